On an existing account, security edits such as a new password or username can be silently lost. If the row was never loaded, save() does not write them. If a later getter loads the row, the stored values replace the unsaved edits. Pending edits should survive a load and always reach the database.

Setters like setPassword put the value into m_properties and raise m_hasSecurityInfoChanged. Nothing loads the security row at that point. Two things then go wrong. First, save() updates security_users only when m_isSecurityInfoLoaded and m_hasSecurityInfoChanged are both true. An entity whose row was never read skips the update and falls through to super.save(), so the edit is dropped. Second, a getter for a property that was never set calls loadSecurityInfo. That method calls every setter with the stored column values and then resets m_hasSecurityInfoChanged to false. The pending edit is overwritten and the dirty flag is cleared with it.

Take account 7 with username alice and password secret. Calling setPassword("Newpw"), then getUsername(), then save() runs a load that puts secret back and clears the flag, so save writes nothing. In the new version the load sets UserKey and fills in only the other properties not already in m_properties, so Password stays newpw. It also restores the dirty flag to its value from before the load. save() then updates the row with username alice and password newpw. Calling setPassword("Newpw") and then save() with no read at all now writes password newpw where user_key = 7, instead of nothing.

The update branch can simply key on m_hasSecurityInfoChanged. The first branch already takes the case of no primary key with changed data, so the else-if is reached only for an account that has a key. getSecurityHashtableRecord already includes only the properties present in memory, so an unloaded entity updates just the columns that were set. I also skip the update when that record is empty. A setter called with null probably leaves no entry in the table, and an update with no columns would fail. setUserKey stays unconditional and first in the load. Its key equals the one queried, and a missing row still makes the first column read throw. That failure is still caught, the dirty flag keeps its prior value, and m_isSecurityInfoLoaded stays false.

Tests should cover several cases: an edit followed by a lazy load keeps the edited value and the dirty flag, a save without a load issues the update, and a plain load still leaves the flag false. One edge case remains. Setting a property to null before a load probably still lets the stored value win, because the key may not be present.

@@ -93,7 +93,8 @@
     }
     
     public void loadSecurityInfo() throws Exception{
-        // Reads the row for getUserKey() and overwrites all six security properties. If no row
+        // Reads the row for getUserKey() and fills in the security properties not already set in
+        // memory. If no row
         // exists, rs.next() returns false and the first column read throws. That exception is
         // caught and logged at debug level, leaving m_isSecurityInfoLoaded false so a later read
         // queries again.
@@ -103,14 +104,16 @@
                 new Object[]{getUserKey()});
         try{
             rs.next();
+            boolean hadPendingChanges = m_hasSecurityInfoChanged;
             setUserKey(new Long(rs.getLong("user_key")));
-            setUserType(rs.getString("user_type"));
-            setUsername(rs.getString("username"));
-            setPassword(rs.getString("password"));
-            setLastLoginDt(rs.getTimestamp("last_login_dt"));
-            setCurrentLoginDt(rs.getTimestamp("current_login_dt"));
-            // Cleared after the setters have run, because each of them sets it to true.
-            m_hasSecurityInfoChanged = false;
+            // Values already set in memory are unsaved edits and must not be replaced by the row.
+            if(!m_properties.containsKey("UserType")) setUserType(rs.getString("user_type"));
+            if(!m_properties.containsKey("Username")) setUsername(rs.getString("username"));
+            if(!m_properties.containsKey("Password")) setPassword(rs.getString("password"));
+            if(!m_properties.containsKey("LastLoginDt")) setLastLoginDt(rs.getTimestamp("last_login_dt"));
+            if(!m_properties.containsKey("CurrentLoginDt")) setCurrentLoginDt(rs.getTimestamp("current_login_dt"));
+            // Restored after the setters have run, because each of them sets it to true.
+            m_hasSecurityInfoChanged = hadPendingChanges;
             m_isSecurityInfoLoaded = true;
         }catch(Exception e){
             m_log.debug("Could not load security info for (" +  getClass()+ "): " + e.toString());
@@ -166,14 +169,16 @@
             }
             db.close();
             return;
-        }else if(m_isSecurityInfoLoaded && m_hasSecurityInfoChanged){
-            // Reached only when the security row was loaded and then changed; security changes
-            // made without a prior load are not written here.
+        }else if(m_hasSecurityInfoChanged){
+            // Reached for an existing account with changed security data, whether or not the
+            // row was loaded first.
             Database db = getDatabase();
             // Holds only the security properties present in memory, so columns never set keep
             // their database values.
             Hashtable record = getSecurityHashtableRecord();
-            db.update("security_users", record, "user_key = ?", new Object[]{getUserKey()});
+            if(!record.isEmpty()){
+                db.update("security_users", record, "user_key = ?", new Object[]{getUserKey()});
+            }
             db.close();
         }
         // Runs for every entity that already has a key, and for a new one whose security data is
